When a card is deleted on the saved cards screen, the activity that opened the screen is never told. If it still remembers that card from an earlier pick, it can go on offering a card that no longer exists.

Hand the ids of the cards deleted during the visit back to the caller, as strings, under the extra key "deleted_credit_card_ids". This applies whether the user goes back or picks another card, and the ids must survive a rotation. A card that a reload lists again should not be reported. Result codes, the picked card and visits without a deletion stay as they are.

The screen has two ways of answering its caller. onActionPickCard puts the chosen card under SELECTED_CREDIT_CARD and finishes with RESULT_OK, while onBackPressed calls setResult with RESULT_CANCELED and no data at all. Neither mentions deletions, although onActionDeleteCard removes a row and asks the view model to delete the card. A caller that still holds a card from an earlier pick therefore cannot tell "the user changed nothing" from "the user deleted the card you are holding".

The activity does have a pick mode under ACTION_PICK, so a result that matters to a caller is a real case. The natural fix is to extend that result. I keep RESULT_CANCELED on the way back, because no card was chosen and a caller that checks only the code must see what it sees today. The ids travel as an extra under a public key next to SELECTED_CREDIT_CARD, since the caller has to read it by name. They are strings because the delete call already passes creditCard.id.toString().

The main question is when a card counts as deleted. Waiting for the delete response looks stricter, but deletePending is a single boolean and does not say which card an answer belongs to, so two quick deletes could be attributed wrongly. I record the id when the user confirms the dialog, beside the call that removes the row. This means a delete that fails, or is still unanswered, can be reported if the user leaves at once. I accept that and state it in the KDoc of the key: forgetting a card that still exists costs one more pick, whereas keeping a dead card probably costs a failed payment.

A failed delete must not be reported forever, though. The existing comment says such a row stays hidden until the next reload in onResume, after which the card is listed again. So when the result is built, I drop every recorded id that the adapter currently lists. Filtering at that moment is safer than erasing ids whenever a list arrives, because after a recreation the view model may first deliver an older list that still contains the deleted card. Erasing on that list would lose the id for good, while filtering late only depends on the list shown when the user leaves.

Take cards with ids 11 and 12, where the user deletes 11 and presses back. Today the caller receives RESULT_CANCELED with null data. With the new code it receives RESULT_CANCELED and an Intent whose extra holds "11". If the user deletes 11 and then uses 12, the caller today receives only card 12 with RESULT_OK; afterwards it receives the same card and code, plus the extra with "11".

If the delete of 11 fails and a reload lists it again, the filter removes "11", the collected list is empty, and going back calls setResult(Activity.RESULT_CANCELED) exactly as now. The same happens on a visit without any deletion, so no caller starts to receive an empty extra. If the user then deletes 11 a second time, a set keeps the id from appearing twice. When no list has been loaded yet, cardsAdapter is null and no id is filtered out.

Rotation needs care, because a plain field in the activity is lost on recreation while the caller is still waiting for its result. I write the ids in onSaveInstanceState and restore them in onCreate right after the super call, reusing the extra key as the bundle key. The unfiltered set is saved, so the comparison with the shown list still happens only when the user leaves.

Tests should pin down the result after deleting one card and going back, after deleting one card and picking another, and after a recreation between the delete and leaving. Two more cases guard the limits: a visit without a deletion must still give null data on back, and a deleted card that a reload lists again must not appear in the extra.

@@ -40,6 +40,13 @@
  */
 const val SELECTED_CREDIT_CARD = "selected_credit_card"
 
+/**
+ * Result extra key for the ids, as a string array list, of the cards the user deleted during the
+ * visit. It is present with either result code, but only if there is an id to report. A delete the
+ * server has not answered, or has refused since the last reload, is included as well.
+ */
+const val DELETED_CREDIT_CARD_IDS = "deleted_credit_card_ids"
+
 class ManageCreditCardsActivity : AppCompatActivity(), KodeinAware {
 
     companion object {
@@ -63,6 +70,11 @@
      * observer becomes active again, shows no toast.
      */
     private var deletePending = false
+
+    /**
+     * Ids of all cards whose delete was confirmed during this visit, kept across recreation.
+     */
+    private val deletedCardIds = linkedSetOf<String>()
 
     private val checkoutByUrway =
         registerForActivityResult(
@@ -151,6 +163,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(DELETED_CREDIT_CARD_IDS)?.let {
+            deletedCardIds.addAll(it)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_credit_cards)
         binding.lifecycleOwner = this
         // The factory is injected through Kodein; the view model must exist before initObservers
@@ -214,9 +229,22 @@
         recyclerView.adapter = cardsAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DELETED_CREDIT_CARD_IDS, ArrayList(deletedCardIds))
+    }
+
     override fun onBackPressed() {
-        // Back always reports RESULT_CANCELED, so a caller in pick mode receives no card.
-        setResult(Activity.RESULT_CANCELED)
+        // Back always reports RESULT_CANCELED, so a caller in pick mode receives no card, only
+        // the ids of deleted cards if there are any.
+        val deletedIds = collectDeletedCardIds()
+        if (deletedIds.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putStringArrayListExtra(DELETED_CREDIT_CARD_IDS, deletedIds)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
         finish()
     }
 
@@ -226,9 +254,19 @@
         super.attachBaseContext(RuntimeLocaleChanger.wrapContext(base))
     }
 
+    private fun collectDeletedCardIds(): ArrayList<String> {
+        // A card that is listed again after a reload was not deleted on the server.
+        val shownIds = cardsAdapter?.getCreditCardsList()?.map { it.id.toString() }.orEmpty()
+        return ArrayList(deletedCardIds.filter { it !in shownIds })
+    }
+
     private fun onActionPickCard(creditCard: CreditCard) {
         val data = Intent()
         data.putExtra(SELECTED_CREDIT_CARD, creditCard)
+        val deletedIds = collectDeletedCardIds()
+        if (deletedIds.isNotEmpty()) {
+            data.putStringArrayListExtra(DELETED_CREDIT_CARD_IDS, deletedIds)
+        }
         setResult(Activity.RESULT_OK, data)
         // The result set above reaches the caller once the activity finishes.
         finish()
@@ -243,6 +281,7 @@
             R.string.delete,
             { _, _ ->
                 cardsAdapter?.deleteCard(position)
+                deletedCardIds.add(creditCard.id.toString())
                 // The row is removed before the server responds, so a failed delete leaves it
                 // hidden until the next reload in onResume. Cancel does nothing.
                 deletePending = true
